The socket transfer test proves intact arrival for only one selection: an image and a PDF of different sizes. Nothing covers a file sent on its own, or several files that share both type and size, where swapped contents would not show in the lengths. The cancel case sends only zero bytes and looks just at how long the received file is, so a damaged first part would pass. Please cover both selections byte for byte, and have the cancel case also check the contents that arrive before the cancel. All existing checks should stay.

The byte-for-byte check lives entirely inside twoFilesOfDifferentTypesArriveByteForByte. That test writes photo.png with 70_000 random bytes and notes.pdf with 3_333, opens the receiver, waits for it to listen, shares both files, opens the sender, waits for both screens to finish and then compares the contents. The procedure is sound, but it is tied to those two files, so any other selection would need a copy of the whole body.

Two selections are worth adding. The first is a single file. With two files there is always a step from one file to the next, and a transfer that consists of only one file never takes that step. Code that finishes correctly after a second file may still handle a first file that is also the last one badly. A person sharing a single document is also probably the most common use of the screen, so it deserves its own case.

The second is a group of files that agree in MIME type and in size. In the present test both properties differ, so a receiver that pairs contents with names by either property would still pass. If three PNG files are 20_000 bytes each, neither property can tell them apart, and only a correct pairing puts the right contents under each name.

As an example, suppose the receiver keeps the contents of one.png and two.png but stores them under each other's names. The present test never sends such a pair, so it says nothing about this. With the new case both received files are 20_000 bytes long, exactly as expected, yet the array comparison for one.png fails because its random contents are those of two.png. Random contents matter here: files filled with zeros would compare equal even after a swap.

The cancel case has a related gap. It writes ByteArray(50_000) to the pipe, which is all zeros, and then waits until big.mp4 is at least 50_000 bytes long. Only the length is looked at. A receiver that writes a fresh, unfilled buffer of the right length would satisfy that wait, and even a look at the contents would not reveal the fault, because an unfilled byte array in the JVM is also all zeros.

So that case needs two things together: contents that are not uniform, and a comparison. I generate 400_000 random bytes once as contents, feed the first 50_000 of them, and feed the remaining 350_000 after the cancel. Once the first part has arrived, the received file must equal contents.copyOf(50_000). If the receiver stored 50_000 zeros, the present lines would carry on to the cancel, while the new lines stop at the comparison.

I compare the whole received file at that point, not just its beginning. The pipe has been given exactly 50_000 bytes, so the sender has nothing further to pass on and the file cannot rightly be longer. The comparison comes straight after the wait and before the cancel button is tapped. That placement is deliberate: I do not want to assert what happens to a partial file after a cancel, since keeping it and deleting it could both be reasonable, and the existing final check that its length is below size allows either.

For the complete transfers I move the procedure into a helper, transferAndCompare, which accepts any number of files paired with their MIME types. A second small helper, outgoing, writes a file with a given name and size. The order of steps stays as it is now, and in particular the sender still opens only after listening returns, because otherwise its connection would have nothing to reach. The wait still requires both screens to show sendLayoutButton and a progress of 100.

A parameterised test would be the other obvious way to vary the selection. It would repeat every test in the class for every selection, including the cancel case and the recycled row, which do not depend on it, and the cancel case involves real sockets and waiting. Copying the body twice is the other alternative, but then the comment about the finish signal and the wait condition would exist in three places and could drift apart. A helper keeps each test down to the files that distinguish it.

Once several files go through one loop, a bare array mismatch no longer says which file is wrong. Today the line number settles that, because each file has its own assertion. I therefore pass the file name as the message to assertArrayEquals, so a failure in the group names one.png, two.png or three.png. The comparison itself is as strict as before, and photo.png and notes.pdf keep their names, types and sizes.

I leave out an empty file on purpose. A size of zero raises a separate question, namely what the progress should be when there is nothing to count, and the finish condition relies on the progress reaching 100. The right behaviour on the screens would have to be checked first. The sizes I choose, 12_345 for the single file and 20_000 for each of the three images, are ordinary and do not depend on any particular buffer size.

What the tests should pin down is then clear: a file sent alone arrives whole, three files alike in type and size each arrive under their own name, and the part received before a cancel is a true copy of what was sent. The cost is two more complete transfers per run, which use the same ports one after another and so rely on closeScreens releasing them, as the two socket tests probably already do. The header comment should also say that files are sent both alone and together, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs a receiving and a sending HotspotTransferActivity in one Robolectric JVM, both pointed at
- * 127.0.0.1. It checks three things: that chosen files arrive intact, that a recycled row of the
- * transfer adapter still works, and that cancelling on the sender ends the transfer on both sides.
+ * 127.0.0.1. It checks three things: that chosen files arrive intact, whether sent alone or
+ * several together, that a recycled row of the transfer adapter still works, and that cancelling
+ * on the sender ends the transfer on both sides.
  * Files to send go into SharableFiles.selectedSharableFiles before the sender opens. The receiver
  * is opened first, and the test waits until it holds its ports. Every screen opened is kept so
  * that @After can tear it down and empty the shared selection.
@@ -90,6 +91,39 @@
     private fun received(name: String) =
         File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + name)
 
+    /**
+     * Writes a file to send. Its contents are random, so that a mix-up or a cut-short file shows
+     * in the byte comparison.
+     */
+    private fun outgoing(name: String, size: Int): File {
+        val dir = File(context.cacheDir, "out").apply { mkdirs() }
+        return File(dir, name).apply { writeBytes(Random.nextBytes(size)) }
+    }
+
+    /**
+     * Sends the files, each paired with its MIME type, in one transfer and checks that every one
+     * arrives under its own name, byte for byte.
+     */
+    private fun transferAndCompare(vararg files: Pair<File, String>) {
+        val receiver = open(false)
+        // The sender opens only after the receiver is listening, otherwise its connection would
+        // have nothing to reach.
+        listening()
+        files.forEach { (file, mime) -> share(file.name, mime, file.length(), Uri.fromFile(file)) }
+        val sender = open(true)
+
+        // a progress tick queued just before the end can still overwrite the label, so the end shows as the send-again control
+        waitFor("both sides to finish", tick) {
+            listOf(receiver, sender).all {
+                it.findViewById<View>(R.id.sendLayoutButton).visibility == View.VISIBLE &&
+                    it.findViewById<ProgressBar>(R.id.pbFileTransfer).progress == 100
+            }
+        }
+        files.forEach { (file, _) ->
+            assertArrayEquals(file.name, file.readBytes(), received(file.name).readBytes())
+        }
+    }
+
     @After
     fun closeScreens() {
         Thread.sleep(300) // let the receiver re-open its listening sockets, so destroy closes them
@@ -101,28 +135,25 @@
 
     @Test
     fun twoFilesOfDifferentTypesArriveByteForByte() {
-        val dir = File(context.cacheDir, "out").apply { mkdirs() }
-        // Random contents of different sizes, so that a mix-up or a cut-short file shows in the
-        // byte comparison.
-        val photo = File(dir, "photo.png").apply { writeBytes(Random.nextBytes(70_000)) }
-        val notes = File(dir, "notes.pdf").apply { writeBytes(Random.nextBytes(3_333)) }
-        val receiver = open(false)
-        // The sender opens only after the receiver is listening, otherwise its connection would
-        // have nothing to reach.
-        listening()
-        share(photo.name, "image/png", photo.length(), Uri.fromFile(photo))
-        share(notes.name, "application/pdf", notes.length(), Uri.fromFile(notes))
-        val sender = open(true)
-
-        // a progress tick queued just before the end can still overwrite the label, so the end shows as the send-again control
-        waitFor("both sides to finish", tick) {
-            listOf(receiver, sender).all {
-                it.findViewById<View>(R.id.sendLayoutButton).visibility == View.VISIBLE &&
-                    it.findViewById<ProgressBar>(R.id.pbFileTransfer).progress == 100
-            }
-        }
-        assertArrayEquals(photo.readBytes(), received("photo.png").readBytes())
-        assertArrayEquals(notes.readBytes(), received("notes.pdf").readBytes())
+        transferAndCompare(
+            outgoing("photo.png", 70_000) to "image/png",
+            outgoing("notes.pdf", 3_333) to "application/pdf"
+        )
+    }
+
+    @Test
+    fun aFileSentAloneArrivesByteForByte() {
+        transferAndCompare(outgoing("report.pdf", 12_345) to "application/pdf")
+    }
+
+    @Test
+    fun filesOfTheSameTypeAndSizeKeepTheirOwnContents() {
+        // Neither type nor length tells these apart, so only the contents can show a mix-up.
+        transferAndCompare(
+            outgoing("one.png", 20_000) to "image/png",
+            outgoing("two.png", 20_000) to "image/png",
+            outgoing("three.png", 20_000) to "image/png"
+        )
     }
 
     @Test
@@ -147,6 +178,8 @@
         // The file is larger than the first part fed to the pipe, so the transfer is midway when
         // it is cancelled.
         val size = 400_000
+        // Random, so that the part that arrives can be compared and not only measured.
+        val contents = Random.nextBytes(size)
         val feed = PipedOutputStream()
         // The pipe buffer holds the whole file, so the later write of the rest does not block
         // waiting on a reader that has stopped.
@@ -161,8 +194,9 @@
         share("big.mp4", "video/mp4", size.toLong(), uri)
         val sender = open(true)
         // Only 50 000 bytes are fed at first, so the sender waits on the pipe for the rest.
-        feed.write(ByteArray(50_000))
+        feed.write(contents, 0, 50_000)
         waitFor("the first part to arrive", tick) { received("big.mp4").length() >= 50_000 }
+        assertArrayEquals("big.mp4", contents.copyOf(50_000), received("big.mp4").readBytes())
         shadowOf(Looper.getMainLooper()).idle() // the progress shown so far comes before the tap, as on a phone
 
         // Tap cancel, then confirm in the dialog; idling the looper runs whatever the confirmation
@@ -172,7 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The write can throw once the sender's reading thread has ended, which is why any error
         // is ignored here.
-        try { feed.write(ByteArray(size - 50_000)); feed.close() } catch (ignored: Exception) {}
+        try { feed.write(contents, 50_000, size - 50_000); feed.close() } catch (ignored: Exception) {}
 
         waitFor("the receiver to see the cancel", tick) { status(receiver) == "Transfer Cancelled!" }
         val later = System.currentTimeMillis() + 3_000 // the sender's progress ticked each second
